CElement_nodal_freedom_actions says the same things several times. The positions of element, nodal_action and definedState in a ComplexEntityValue are bare numbers repeated in setAll and getAll, held together only by comments. The used-in lookup is spelled out once per attribute, and classes known at compile time are found by name through hand-cached fields. Each of these facts should be stated once, so that one cannot drift from its copy. Public and protected members, stored positions and results must stay as they are; the package-level members that serve only the class lookup may disappear.

The part that worries me most is the pair setAll and getAll. setAll reads element from slot 0 and nodalAction from slot 1 of entityValues[0], and definedState from slot 0 of entityValues[1]. getAll writes the same three fields with the same literals. Nothing ties the two together except comments: the class comment says they must use the same slots, and getAll warns that changing one number without the other sends the attribute to the wrong place. A comment that asks the next person to keep two sets of numbers equal is a good sign that the numbers belong in one place.

The literals are also easy to misread. In entityValues[0].getInstance(0, ...) the two zeros mean different things, and a third numbering sits nearby: initExplicitAttribute takes 1 for element and 2 for nodal_action, which a comment has to distinguish from the slots. I want the code to say which number is which, so I give names to the entry index and to the slot separately: OWN_VALUES and INHERITED_VALUES for the entries, and ELEMENT_SLOT, NODAL_ACTION_SLOT and DEFINED_STATE_SLOT for the slots.

I keep those constants private. They describe how this class lays out its values, and nobody outside needs them. I leave the attribute indexes 1 and 2 as literals, because each appears exactly once, right beside the attribute it creates. The comment there remains useful, since the index still differs from the slot, but it should refer to the slot names and not repeat their values.

The values themselves must not move. Suppose setAll receives a value whose entityValues[0] has an instance E in slot 0 and an aggregate A in slot 1, and whose entityValues[1] has an instance S in slot 0. Today element comes from E, nodalAction from A and definedState from S, and getAll writes them back to those positions. With the constants equal to 0, 1, 0, 1 and 0, every call receives the same arguments, so the same instance passes through the same positions. Any stored data that relies on this layout is unaffected.

The null case of setAll is the other half of that method. When v is null, it unsets element, calls unsetAll on the aggregate if there is one, nulls the field and unsets definedState. This is a different job from reading a value, and I would rather see it under its own name, with setAll returning early. For an instance holding E, A and S, setAll(null) today empties A through unsetAll and leaves nodalAction null; the separate method does the same steps in the same order. With nodalAction already null, the instanceof test is false both before and after, so unsetAll is not called.

It is tempting to go further and have the clearing path call unsetElement and unsetNodal_action. I decide against it. Those are public methods that a subclass can override, and the clearing code calls unsetAll on the aggregate itself. Whether the public path for the aggregate has exactly the same effect depends on library code, and I have no reason to assume it does. Equivalence matters more here than saving two statements, so the clearing method keeps the direct calls. For the same reason I keep the instanceof test as it stands and do not turn it into a plain null comparison.

The used-in lookups have the same flaw on a smaller scale. usedinDefined_state, usedinElement and usedinNodal_action each cast the instance to CEntity and call makeUsedin with this class's definition, an attribute, the domain and the result. Only the attribute differs. One private method that takes the attribute states that rule once, and the explanation of what makeUsedin receives moves there instead of being attached to only one of the three callers.

That helper takes the instance as EEntity and the attribute as CExplicit_attribute. usedinElement already receives an EEntity, and the entity interfaces of the other two probably extend it, as schema entity types do. The inherited definedStateAttribute is probably declared as CExplicit_attribute like the two attributes here, since it is passed to the same getInstance position as elementAttribute. The compiler settles both points at once. At run time nothing shifts: a call with elementAttribute reaches makeUsedin with the same four arguments, its int comes back unchanged, and a null instance still fails at the same call.

The class lookup is the third repetition. definition is built from a ternary that checks definitionClass, calls loadClass with a fully qualified string and stores the answer; createNodal_action does the same with nodalTermsClass. Both classes are known to the compiler: one is this class itself, and the other is the very type createNodal_action casts to. A class literal says this directly, and a rename then breaks the build instead of surviving as a stale string. A shared caching helper would merely tidy a mechanism that has no need to exist.

There are small differences to be honest about. Class.forName initialises the class it finds, while a literal leaves initialisation to the first real use. For this class that is irrelevant, because its own initialisation is already under way when definition is computed. For AElement_nodal_freedom_terms it means initialisation probably happens inside create_aggregate_class, when an instance is made, and no longer just before it. A class that cannot be found still ends in NoClassDefFoundError, though the wording of the message may differ slightly. I accept both.

With literals in place, definitionClass, nodalTermsClass and loadClass have no purpose left in this class. They are package-visible, so in principle a neighbour could use them; that still has to be checked with a full build of the package before merging. I do not want to keep them as empty leftovers, because a string-based loader lying around invites the next copy of the pattern.

changeReferences has one small oddity that belongs to the same tidying: the call to changeReferencesAggregate sits in a bare block that declares nothing and limits nothing. Taking it out of the braces has no effect on behaviour. The order stays the same, with super first, then element, then the aggregate, so replacing one instance by another still touches the fields in the sequence it does today.

The comments need the same care as the code. The class comment currently gives the slot numbers, and it would become a further copy of facts that now live in the constants, so it should point to them. The note in createNodal_action about a lazily loaded class stops being true and has to say only what is passed and what happens to the returned aggregate. The warning in getAll turns into a plain statement that it writes where setAll reads.

For tests, the most useful one is a round trip: fill an instance with an element reference, a nodal_action aggregate and a defined state, run getAll into a ComplexEntityValue, and check literal positions 0 and 1 of entityValues[0] and position 0 of entityValues[1]. Literals in the test matter, because a test using the same names would follow a wrong constant. A second test should call setAll(null) once with an aggregate present and once without, and a third should check that each of the three used-in methods finds an owner only through its own attribute.

@@ -23,25 +23,29 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Its own attributes element and nodal_action sit in slots 0 and 1 of entityValues[0], and the
- * inherited definedState sits in entityValues[1]. setAll and getAll must use the same slots.
+ * Its own attributes element and nodal_action and the inherited definedState sit in separate
+ * entries of entityValues; the constants below name the entries and slots for setAll and getAll.
  */
 public class CElement_nodal_freedom_actions extends CState_definition implements EElement_nodal_freedom_actions {
 
-	static Class definitionClass;
-	/**
-	 * definitionClass starts as null, so the ternary loads the class once through loadClass and
-	 * caches it; a failed load surfaces as NoClassDefFoundError during static initialisation.
-	 */
-	public static final CEntity_definition definition = initEntityDefinition(definitionClass == null ? (definitionClass = loadClass("quarafen.SFinite_element_analysis_control_and_result_schema.CElement_nodal_freedom_actions")) : definitionClass, SFinite_element_analysis_control_and_result_schema.ss);
+	public static final CEntity_definition definition = initEntityDefinition(CElement_nodal_freedom_actions.class, SFinite_element_analysis_control_and_result_schema.ss);
 
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
 
+	/** Entries of entityValues: one for this class's own attributes, one for the inherited one. */
+	private static final int OWN_VALUES = 0;
+	private static final int INHERITED_VALUES = 1;
+
+	/** Slots of the attributes within their entry. */
+	private static final int ELEMENT_SLOT = 0;
+	private static final int NODAL_ACTION_SLOT = 1;
+	private static final int DEFINED_STATE_SLOT = 0;
+
 	/**
 	 * The index passed here (1, and 2 for nodal_action) is not the slot number used for the same
-	 * attribute in setAll and getAll (0 and 1).
+	 * attribute in setAll and getAll (ELEMENT_SLOT and NODAL_ACTION_SLOT).
 	 */
 	protected static final CExplicit_attribute elementAttribute = initExplicitAttribute(definition, 1);
 	protected Object element;
@@ -54,17 +58,7 @@
 		// own element reference and the nodalAction aggregate.
 		super.changeReferences(oldInst, newInst);
 		if (element == oldInst) element = newInst;
-		{
-			changeReferencesAggregate(nodalAction, oldInst, newInst);
-		}
-	}
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		changeReferencesAggregate(nodalAction, oldInst, newInst);
 	}
 
 	/**
@@ -73,15 +67,21 @@
 	 */
 	public static int usedinDefined_state(EState_definition type, EState instance, ASdaiModel domain,
 										  AEntity result) throws SdaiException {
-		// makeUsedin runs on the referenced instance with this class's definition and the
-		// inherited definedStateAttribute, filling result for the given domain; its int result is
-		// returned as is.
-		return ((CEntity)instance).makeUsedin(definition, definedStateAttribute, domain, result);
+		return collectUsers(instance, definedStateAttribute, domain, result);
+	}
+
+	/**
+	 * Runs makeUsedin on the referenced instance with this class's definition and the given
+	 * attribute, filling result for the given domain; its int result is returned as is.
+	 */
+	private static int collectUsers(EEntity instance, CExplicit_attribute attribute, ASdaiModel domain,
+									AEntity result) throws SdaiException {
+		return ((CEntity)instance).makeUsedin(definition, attribute, domain, result);
 	}
 
 	public static int usedinElement(EElement_nodal_freedom_actions type, EEntity instance, ASdaiModel domain,
 									AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, elementAttribute, domain, result);
+		return collectUsers(instance, elementAttribute, domain, result);
 	}
 
 	public boolean testElement(EElement_nodal_freedom_actions type) throws SdaiException {
@@ -108,7 +108,7 @@
 
 	public static int usedinNodal_action(EElement_nodal_freedom_actions type, EElement_nodal_freedom_terms instance,
 										 ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, nodalActionAttribute, domain, result);
+		return collectUsers(instance, nodalActionAttribute, domain, result);
 	}
 
 	public boolean testNodal_action(EElement_nodal_freedom_actions type) throws SdaiException {
@@ -119,13 +119,11 @@
 		return (AElement_nodal_freedom_terms)get_aggregate(nodalAction);
 	}
 
-	static Class nodalTermsClass;
 	public AElement_nodal_freedom_terms createNodal_action(EElement_nodal_freedom_actions type) throws SdaiException {
-		// The current nodalAction and the lazily loaded aggregate class go to
-		// create_aggregate_class, and whatever it returns replaces the field before being handed
-		// to the caller.
-		nodalAction = (AElement_nodal_freedom_terms)create_aggregate_class(nodalAction, nodalActionAttribute, 
-		nodalTermsClass == null ? (nodalTermsClass = loadClass("quarafen.SFinite_element_analysis_control_and_result_schema.AElement_nodal_freedom_terms")) : nodalTermsClass, 0);
+		// The current nodalAction and the aggregate class go to create_aggregate_class, and
+		// whatever it returns replaces the field before being handed to the caller.
+		nodalAction = (AElement_nodal_freedom_terms)create_aggregate_class(nodalAction, nodalActionAttribute,
+			AElement_nodal_freedom_terms.class, 0);
 		return nodalAction;
 	}
 
@@ -141,26 +139,31 @@
 	}
 
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
-		// A null value clears every attribute, including the inherited definedState. The instanceof
-		// test also skips a null aggregate before unsetAll.
 		if (v == null) {
-			element = unset_instance(element);
-			if (nodalAction instanceof CAggregate) nodalAction.unsetAll();
-			nodalAction = null;
-			definedState = unset_instance(definedState);
-		} else {
-			element = v.entityValues[0].getInstance(0, this, elementAttribute);
-			nodalAction = (AElement_nodal_freedom_terms)v.entityValues[0].getInstanceAggregate(1, nodalActionAttribute, this);
-			definedState = v.entityValues[1].getInstance(0, this, definedStateAttribute);
+			clearValues();
+			return;
 		}
+		element = v.entityValues[OWN_VALUES].getInstance(ELEMENT_SLOT, this, elementAttribute);
+		nodalAction = (AElement_nodal_freedom_terms)v.entityValues[OWN_VALUES].getInstanceAggregate(NODAL_ACTION_SLOT, nodalActionAttribute, this);
+		definedState = v.entityValues[INHERITED_VALUES].getInstance(DEFINED_STATE_SLOT, this, definedStateAttribute);
+	}
+
+	/**
+	 * Clears every attribute, including the inherited definedState. The instanceof test also skips
+	 * a null aggregate before unsetAll.
+	 */
+	private void clearValues() throws SdaiException {
+		element = unset_instance(element);
+		if (nodalAction instanceof CAggregate) nodalAction.unsetAll();
+		nodalAction = null;
+		definedState = unset_instance(definedState);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
-		// Each write targets the slot that setAll reads for the same field; changing one slot
-		// number without the other sends that attribute to the wrong place.
-		v.entityValues[0].setInstance(0, element);
-		v.entityValues[0].setInstanceAggregate(1, nodalAction);
-		v.entityValues[1].setInstance(0, definedState);
+		// Each write targets the slot that setAll reads for the same field.
+		v.entityValues[OWN_VALUES].setInstance(ELEMENT_SLOT, element);
+		v.entityValues[OWN_VALUES].setInstanceAggregate(NODAL_ACTION_SLOT, nodalAction);
+		v.entityValues[INHERITED_VALUES].setInstance(DEFINED_STATE_SLOT, definedState);
 	}
 
 }
